The connection builder only works when its calls come in one particular order. Settings made before the address fail with a null pointer, and headers or timeouts set after a POST or PUT with data come too late, because the request has already connected. Settings should be accepted in any order, with nothing opened or sent until the connection is built.

Each build should give a fresh connection with the settings made so far, surviving a change of address; the last request method chosen wins entirely. Building without an address should fail clearly. Opening, writing and invalid-setting failures may surface at build, which may now throw an IOException. Existing call chains must send the same requests.

The class is called a builder, but it does not build anything at the end. Its url method opens an HttpURLConnection straight away and keeps it in a field, every other method pokes at that live object, and build merely hands the field back. The order in which a caller writes the chain is therefore part of the contract, although nothing in the method names or comments says so.

Two orders go wrong. If header, basicAuth, a timeout or a request method comes before url, the connection field is still null and the call ends in a NullPointerException that says nothing about the missing address. If a setting comes after POST or PUT with data, it meets a connection that is already open, because those two methods call getOutputStream and write on the spot, and getOutputStream makes the connection connect.

Take a chain that sets an address, calls POST with the three bytes of "abc", and then calls header with "X-Trace" and "1". Under the present lines, POST sets the method, turns output on, connects and writes the three bytes. The header call then reaches setRequestProperty on a connected object, which throws IllegalStateException. The caller sees a failure on a harmless line, after a connection to the server has been made.

Timeouts are worse, because they need not fail loudly. With PUT first and connectTimeout of 5000 second, the connect attempt that the limit is meant for has already taken place inside PUT. The value is stored on the connection with nothing left to limit, and a slow host holds the thread for as long as the default allows.

The cure is to make the builder hold settings and let build do the work. I keep the URL, the request method, an output flag, the body, the headers and the two timeouts as fields. The build method opens the connection, applies everything to it, and writes the body last. In the "abc" example, POST then only records the method, the flag and three bytes, header adds one entry to a list, and build sets the header before it asks for the output stream.

A smaller remedy would be to keep opening the connection in url and postpone only the body. That would cure the calls that come after POST, but not those that come before url, and the builder would still be tied to a single connection object. Documenting the required order would be smaller still, but it leaves the trap in place. Since every setter touches the live connection anyway, moving all of them to recorded state is the consistent answer.

Headers deserve care. setRequestProperty replaces an earlier value, and it treats names without regard to case. A plain map keyed by the exact name could get this wrong: setting "Accept" to one value, "accept" to a second, and "Accept" to a third should leave the third, whereas an insertion-ordered map would replay "accept" last and leave the second. So I keep a list of entries in call order and replay each through setRequestProperty. The outcome is then the one that direct calls give today, and charset, contentType, accept and basicAuth can simply go through header with the names and values they already use.

For the timeouts I use Integer fields with null meaning that nobody has set one. Applying a plain int default of zero would mean an endless wait and could override a default configured for the platform. The request method is likewise left alone when nobody chooses one, so the connection's own default still applies.

Choosing a method has to replace the whole earlier choice. If a caller picks POST with data and then GET, the recorded body must not linger, or build would write it and turn the GET into something else. One private helper sets method, output flag and body together, so GET and DELETE clear the body. POST without data keeps the output flag on and has no body, which leaves a caller free to write to the stream of the built connection as before.

The body array now lives from the POST or PUT call until build, and possibly beyond. Today the bytes are handed to the stream immediately, so a caller may reuse its buffer right afterwards. I take a clone to preserve that freedom, at the price of one extra copy. Calling clone on a null array also still gives a NullPointerException in POST or PUT itself, only without connecting first.

Because build opens the connection each time, calling it twice gives two independent connections with the same settings, where today it returns the same object twice. That is useful for repeating a request. It also means that a setter called after build affects only the next connection and not the one already handed out. Changing the address keeps the other settings, while today a second url call throws them away together with the old connection. Building with no address at all currently returns null; an IllegalStateException with a plain message is better than a null that fails somewhere else.

The signature of build is the one compatibility point to weigh. Opening and writing can fail with IOException, and wrapping that in an unchecked exception would slip past handlers that expect the checked one, so build declares it. Callers in HttpUtil chain build directly after GET, DELETE, POST or PUT, which already declare ProtocolException or IOException. The GET and DELETE callers probably handle IOException too, since they need a builder whose url call declares it, but compiling those classes has to confirm that. I leave the throws clauses on the setters, so that an existing catch for them keeps compiling.

The moment of some failures shifts. A malformed address is still rejected in url, because the URL object is created there. An address that is not HTTP, a negative timeout or an illegal header value now surfaces in build. For a chain such as PUT followed at once by build, the connecting and writing happen within the same statement as before, with the same method, headers and bytes.

Tests should run against a small local server. One should send a POST with data followed by a header and check that both arrive; another should set header and basicAuth before url. A third should build twice from one builder and check for two distinct connections with equal requests. It is also worth pinning down that GET after a POST with data sends no body, that the last of several differently cased "Accept" values wins, that altering the array after POST does not alter what is sent, and that building without an address throws IllegalStateException.

@@ -9,19 +9,56 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
  * HttpUrlConnectionBuilder to configure http url connection
  *
+ * The methods only collect settings, so they can be called in any order. The connection is opened,
+ * configured and, when there is data to send, written to in {@link #build()}. A builder can be used
+ * to build several connections.
  */
 public class HttpConnectionBuilder
 {
     /**
-     * http url connection
-     */
-    private HttpURLConnection connection;
+     * url to connect to
+     */
+    private URL requestUrl;
+
+    /**
+     * request method, null to keep the default of the connection
+     */
+    private String requestMethod;
+
+    /**
+     * true when the request sends a body
+     */
+    private boolean output;
+
+    /**
+     * request body, null when there is none or when it is written to the built connection
+     */
+    private byte[] body;
+
+    /**
+     * request headers in the order in which they were set
+     */
+    private final List<Map.Entry<String, String>> headers = new ArrayList<>();
+
+    /**
+     * read timeout in millis, null to keep the default of the connection
+     */
+    private Integer readTimeout;
+
+    /**
+     * connect timeout in millis, null to keep the default of the connection
+     */
+    private Integer connectTimeout;
 
     /**
      * private constructor
@@ -41,19 +78,16 @@
     }
 
     /**
-     * constructs a connection with the url passed
+     * sets the url to connect to, other settings are kept
      *
      * @param urlStr
      *            url string
      * @throws IOException
-     *             throws IO exception
+     *             when the url is malformed
      */
     public HttpConnectionBuilder url(final String urlStr) throws IOException
     {
-        final URL urlRequest = new URL(urlStr);
-        // openConnection only creates the connection object; no network traffic happens until
-        // output or the response is requested.
-        connection = (HttpURLConnection) urlRequest.openConnection();
+        requestUrl = new URL(urlStr);
         return this;
     }
 
@@ -61,54 +95,46 @@
      * sets request method to GET
      *
      * @throws ProtocolException
-     *             when method cannot be set
+     *             declared for callers, failures are reported by {@link #build()}
      */
     public HttpConnectionBuilder GET() throws ProtocolException
     {
-        connection.setRequestMethod(Constants.REST_METHODS.GET.name());
-        return this;
-    }
-
-    /**
-     * sets request method to POST
+        return request(Constants.REST_METHODS.GET.name(), false, null);
+    }
+
+    /**
+     * sets request method to POST and the data to send
      *
      * @param postDataBytes
      *            byte array
      * @throws IOException
-     *             when method cannot be set or data cannot be written
+     *             declared for callers, failures are reported by {@link #build()}
      */
     public HttpConnectionBuilder POST(final byte[] postDataBytes) throws IOException
     {
-        connection.setRequestMethod(Constants.REST_METHODS.POST.name());
-        connection.setDoOutput(true);
-        // The output stream is not closed here; the body is sent when the response is first read.
-        connection.getOutputStream().write(postDataBytes);
-        return this;
+        return request(Constants.REST_METHODS.POST.name(), true, postDataBytes.clone());
     }
 
     /**
      * sets request method to DELETE
      *
      * @throws ProtocolException
-     *             when method cannot be set
+     *             declared for callers, failures are reported by {@link #build()}
      */
     public HttpConnectionBuilder DELETE() throws ProtocolException
     {
-        connection.setRequestMethod(Constants.REST_METHODS.DELETE.name());
-        return this;
-    }
-
-    /**
-     * sets request method to POST
-     *
-     * @throws IOException
-     *             when method cannot be set
+        return request(Constants.REST_METHODS.DELETE.name(), false, null);
+    }
+
+    /**
+     * sets request method to POST, the data is left to be written to the built connection
+     *
+     * @throws IOException
+     *             declared for callers, failures are reported by {@link #build()}
      */
     public HttpConnectionBuilder POST() throws IOException
     {
-        connection.setRequestMethod(Constants.REST_METHODS.POST.name());
-        connection.setDoOutput(true);
-        return this;
+        return request(Constants.REST_METHODS.POST.name(), true, null);
     }
 
     /**
@@ -117,14 +143,11 @@
      * @param putDataBytes
      *            byte array
      * @throws IOException
-     *             throws IO exception
+     *             declared for callers, failures are reported by {@link #build()}
      */
     public HttpConnectionBuilder PUT(final byte[] putDataBytes) throws IOException
     {
-        connection.setRequestMethod(Constants.REST_METHODS.PUT.name());
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(putDataBytes);
-        return this;
+        return request(Constants.REST_METHODS.PUT.name(), true, putDataBytes.clone());
     }
 
     /**
@@ -137,7 +160,7 @@
      */
     public HttpConnectionBuilder header(final String key, final String value)
     {
-        connection.setRequestProperty(key, value);
+        headers.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
         return this;
     }
 
@@ -151,8 +174,7 @@
     {
         // Adds a custom "charset" request header; the Content-Type set by contentType is what
         // carries the charset in standard HTTP.
-        connection.setRequestProperty("charset", charset.toString());
-        return this;
+        return header("charset", charset.toString());
     }
 
     /**
@@ -163,7 +185,7 @@
      */
     public HttpConnectionBuilder readTimeout(final int timeout)
     {
-        connection.setReadTimeout(timeout);
+        readTimeout = timeout;
         return this;
     }
 
@@ -175,7 +197,7 @@
      */
     public HttpConnectionBuilder connectTimeout(final int timeout)
     {
-        connection.setConnectTimeout(timeout);
+        connectTimeout = timeout;
         return this;
     }
 
@@ -187,8 +209,7 @@
      */
     public HttpConnectionBuilder contentType(final MediaType mediaType)
     {
-        connection.setRequestProperty("Content-Type", mediaType.toString());
-        return this;
+        return header("Content-Type", mediaType.toString());
     }
 
     /**
@@ -199,8 +220,7 @@
      */
     public HttpConnectionBuilder accept(final MediaType mediaType)
     {
-        connection.setRequestProperty("Accept", mediaType.toString());
-        return this;
+        return header("Accept", mediaType.toString());
     }
 
     /**
@@ -217,17 +237,81 @@
         final String userpass = userName + ":" + password;
         final String basicAuth = "Basic "
                 + DatatypeConverter.printBase64Binary(userpass.getBytes(StandardCharsets.UTF_8));
-        connection.setRequestProperty("Authorization", basicAuth);
-        return this;
-    }
-
-    /**
-     * builds the connection
-     *
-     * @return connection instance
-     */
-    public HttpURLConnection build()
-    {
+        return header("Authorization", basicAuth);
+    }
+
+    /**
+     * builds the connection with the settings collected so far, connects and writes the data when
+     * there is data to send
+     *
+     * @return connection instance, a new one for every call
+     * @throws IOException
+     *             when connection cannot be opened or data cannot be written
+     */
+    public HttpURLConnection build() throws IOException
+    {
+        if (requestUrl == null)
+        {
+            throw new IllegalStateException("url must be set before the connection is built");
+        }
+        // openConnection only creates the connection object; no network traffic happens until
+        // output or the response is requested.
+        final HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        applySettings(connection);
+        if (body != null)
+        {
+            // The output stream is not closed here; the body is sent when the response is first
+            // read.
+            connection.getOutputStream().write(body);
+        }
         return connection;
     }
+
+    /**
+     * applies the collected settings to a connection which is not connected yet
+     *
+     * @param connection
+     *            connection to configure
+     * @throws ProtocolException
+     *             when method cannot be set
+     */
+    private void applySettings(final HttpURLConnection connection) throws ProtocolException
+    {
+        if (requestMethod != null)
+        {
+            connection.setRequestMethod(requestMethod);
+        }
+        connection.setDoOutput(output);
+        // Replayed in call order, so that a later value replaces an earlier one of the same name.
+        for (final Map.Entry<String, String> header : headers)
+        {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (readTimeout != null)
+        {
+            connection.setReadTimeout(readTimeout);
+        }
+        if (connectTimeout != null)
+        {
+            connection.setConnectTimeout(connectTimeout);
+        }
+    }
+
+    /**
+     * sets method and body together, so that nothing of an earlier choice remains
+     *
+     * @param method
+     *            request method name
+     * @param doOutput
+     *            true when the request sends a body
+     * @param data
+     *            body, null when there is none or when it is written to the built connection
+     */
+    private HttpConnectionBuilder request(final String method, final boolean doOutput, final byte[] data)
+    {
+        requestMethod = method;
+        output = doOutput;
+        body = data;
+        return this;
+    }
 }
